When the name dialog is recreated, for example after a rotation, it starts again from the name it was first opened with. Whatever the user has typed since then is missing from the state the dialog saves, and the cursor goes back to the end of the old name. A half-entered name should survive: the dialog should come back with the current text, including a field the user has emptied, and with the same cursor position or selection. A dialog opened for the first time should look and behave as it does now, and callers should not need to change.

The fault is in what the fragment remembers. onSaveInstanceState writes nameText under Extras.EXTRA_NAME, and the comment above it admits that this is the starting name and not what the user has typed. When the dialog is rebuilt, onCreateDialog puts nameText into the field, so the fragment's own state always leads back to the beginning. For a dialog whose only job is to collect a name, that is the one value worth keeping.

The reason is easy to see once I look at the editText field. The class declares it, but onCreateDialog declares a local variable with the same name and works only with that. The local shadows the field, and nothing in the lines I am looking at stores the view in it. By the time onSaveInstanceState runs, it has no field to ask, so it can only repeat the value it started with.

Take a dialog opened with "Lamp". The user extends it to "Lamp kitchen" and moves the cursor to position 5, just before the "k". Today the saved name is still "Lamp", so the rebuilt field is filled with "Lamp" and the cursor is set to 4. With the new lines, the saved name is "Lamp kitchen" and both ends of the selection are saved as 5, so the field comes back with all twelve characters and the cursor where it was.

The emptied field is the second case I care about. If the user deletes "Lamp" to start over and then rotates the device, the old name reappears today and has to be deleted again. With the new lines the saved name is the empty string, the selection is 0 to 0, and the field comes back empty with its hint set. An empty string therefore has to count as a real value and must not trigger a fallback to the starting name.

The platform may already cover part of this. If the EditText in the layout has an id, the dialog's own view state probably restores its text later on, and whether it has one still has to be checked in the layout. I don't want the fragment to rest on that. It already saves the name itself, and the value it saves is wrong. If both mechanisms run, they recorded the same text and selection, so they should agree.

Another option is to update nameText from the text watcher on every keystroke. I decide against it, because the watcher exists to tell the host about edits, and the host is handed the Editable, so it may well change the text in that same call. Tracking there would make the order of the two steps matter, and it would still miss cursor movements that change no text. Reading the field at the moment the state is needed gives the final text and the selection together.

That moment comes in two places. One is onSaveInstanceState. The other is the destruction of the view, because a fragment can lose its dialog while the instance lives on, for instance when it is detached and attached again. In that case onCreateDialog runs a second time on the same object and reads nameText directly, with no saved bundle involved. So I copy the input in onDestroyView too, before calling super, and then let go of the view so that the fragment does not hold on to a dead one.

Both places share one helper, captureInput, which does nothing when there is no field. That matters when state is saved after the view is gone or before a dialog has been built: the values captured or loaded earlier stay as they are and are written out again. Without that check, the save would either fail or replace a good name with nothing.

I store the text as a String and not as the Editable that getText returns. The Editable is live and carries the field's own watchers and selection marks as spans, so keeping it in a bundle could tie the old view to the new one. The price is that styling on a starting name would not survive recreation. Callers probably pass plain strings, as NameDeviceActivity does with getString for its title, and the callback hands the name over as a String in any case.

In onCreateDialog I keep the final local variable and assign it to the field as well. Turning every use into the field would look tidier, but listeners created there would then depend on a reference that onDestroyView clears. With the local they keep a view that is always valid for them, whatever order the last events arrive in. The field serves only the capturing.

The selection needs two numbers, since the user may have marked a range. They go under two private keys, because unlike the texts they never come in through newInstance and no other class has a use for them. When the values come from the arguments, the keys are missing and getInt returns NO_SELECTION, which is -1. I treat a negative value at either end as unknown and put the cursor after the text, so a first opening with "Lamp" still gives 4 and a null name still gives 0.

When restoring a range I limit both ends to the length of the text in the field. setSelection throws if a position lies beyond the end, and an input filter set in the layout could shorten what setText accepts. For the same reason the default position is measured on the field and no longer on nameText. Where nothing shortens the text the two lengths are equal, so an ordinary first opening does not change.

For the host, the interface and the signature of newInstance stay the same, so activities such as CameraListActivity that implement NameDialogFragment.Callback go on compiling. The restored text is set before the watcher is attached, exactly as the starting name is today, so this step does not call onNameChanged. What does change under an existing key is the value of Extras.EXTRA_NAME in the saved state, which now holds the current text. The arguments bundle is never written to, so the original name stays available there.

A test should open the dialog with "Lamp", change the text to "Lamp kitchen", select from 5 to 12, recreate the activity, and expect the same text and range. A second case should empty the field and expect it to stay empty. A third should detach and reattach the fragment without recreating the activity, because that path relies on onDestroyView alone. Two recreations in a row are worth covering too, along with a first opening with a null name, which should give an empty field with the cursor at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog that asks for a name in an EditText. The title, hint, starting name and
  * button labels are passed as arguments to newInstance and kept across recreation through
- * onSaveInstanceState. The host activity may implement Callback to react to each edit and receive
+ * onSaveInstanceState. Once the field exists, the name that is kept is the text being typed, saved
+ * together with the cursor or selection, so a recreated dialog carries on where the user left off.
+ * The host activity may implement Callback to react to each edit and receive
  * the confirmed text. It may also implement OnCancelListener to hear about cancellation, whether
  * from the dialog's own cancel or from the optional negative button. onAttach picks up both and
  * onDetach clears them, so every use checks for null.
@@ -30,11 +32,29 @@
 public class NameDialogFragment extends DebuggableDialogFragment {
     public static final String TAG = "NAME_DIALOG";
     private static final int MAX_LINES = 3;
+    /** Stands for an unknown selection; the cursor is then placed after the text. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state keys for the selection. They are private to this fragment because, unlike the
+     * texts, the selection never arrives through newInstance.
+     */
+    private static final String STATE_SELECTION_START = "name_dialog_selection_start";
+    private static final String STATE_SELECTION_END = "name_dialog_selection_end";
     private CharSequence titleText;
     private CharSequence hintText;
+    /**
+     * The name the field is filled with. It begins as the starting name and is replaced by the
+     * typed text whenever captureInput runs.
+     */
     private CharSequence nameText;
     private CharSequence okText;
     private CharSequence cancelText;
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
+    /**
+     * The field of the current dialog, or null while there is none, that is before onCreateDialog
+     * and after onDestroyView.
+     */
     private EditText editText;
     private Callback callback;
     /**
@@ -81,17 +101,24 @@
             nameText = args.getCharSequence(Extras.EXTRA_NAME);
             okText = args.getCharSequence(Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT);
             cancelText = args.getCharSequence(Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT);
+            // Only saved state carries a selection. The arguments lack these keys, so a dialog
+            // opened for the first time gets NO_SELECTION.
+            selectionStart = args.getInt(STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = args.getInt(STATE_SELECTION_END, NO_SELECTION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the starting name held in nameText, not what the user has typed, because nameText
-        // is never updated from the EditText here.
         super.onSaveInstanceState(outState);
+        // Brings nameText and the selection up to date first, so that what the user has typed is
+        // saved and not the starting name. Without a field the last known values are saved again.
+        captureInput();
         outState.putCharSequence(Extras.EXTRA_DIALOG_TITLE, titleText);
         outState.putCharSequence(Extras.EXTRA_DIALOG_HINT, hintText);
         outState.putCharSequence(Extras.EXTRA_NAME, nameText);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
         outState.putCharSequence(Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT, okText);
         outState.putCharSequence(Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT, cancelText);
     }
@@ -101,12 +128,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout's root view is cast to EditText, so the root must itself be an EditText.
         final EditText editText = (EditText) View.inflate(getContext(), R.layout.fragment_name_dialog, null);
+        // The listeners below use the local variable, which stays valid for them. The field is
+        // there for captureInput and is cleared in onDestroyView.
+        this.editText = editText;
         editText.setHint(hintText);
         editText.setText(nameText);
-        CharSequence text = this.nameText;
-        // Places the cursor after the starting text: a name of "Lamp" gives position 4, and a null
-        // name gives 0.
-        editText.setSelection(text == null ? 0 : text.length());
+        restoreSelection(editText);
         editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +200,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, for example while it is detached. onCreateDialog
+        // then runs again on this instance without any saved state, so the input is kept here.
+        captureInput();
+        editText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -187,6 +223,34 @@
         }
     }
 
+    /**
+     * Copies the typed text and the selection out of the current field. Does nothing while there
+     * is no field, so values captured or loaded earlier are kept.
+     */
+    private void captureInput() {
+        if (editText == null) {
+            return;
+        }
+        // A String is a snapshot; the Editable itself would carry the field's watchers along.
+        nameText = editText.getText().toString();
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts back the captured selection, or places the cursor after the text if none is known: a
+     * name of "Lamp" then gives position 4, and a null name gives 0.
+     */
+    private void restoreSelection(EditText editText) {
+        // Measured on the field, because an input filter may have shortened the text.
+        int length = editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     public interface Callback {
         void onNameChanged(EditText editText, Editable editable);
         void onNameEntered(String name);
